Anyone who builds the cancel-order dialog's component through this registry class always gets a module constructed from the weakly held Application, with no way to choose otherwise. Code that creates the registry itself should be able to say how the module is made, and that choice should apply both to module() and to the module that component() is built around. This matters for screens or tests that need a differently prepared module without rebuilding the wiring by hand. The registered no-argument use must keep behaving exactly as it does today, including when the Application has been cleared.

The registry is a builder: it takes a weak reference to the Application and hands back a ComponentModule. By its own header, module() creates a CancelOrderDialogViewModule from the Application on every call, and component() builds a component around another new one. Both go back to a single line in createModule, which calls the module constructor directly on applicationRef.get(). That hard-wired constructor call is the whole limitation: whoever obtains the ComponentModule can ask for a module, but cannot influence which module it is.

The workaround today is to bypass the class: make a module by hand and assemble the component through CancelOrderDialogViewInjector. That repeats the assembly this class exists to hold, and it leaves module() and component() free to disagree about where their modules come from. I want the choice to sit where the module is made, so that the two paths cannot drift apart.

So I introduce a small public factory interface, nested in the registry, with one method from Application to CancelOrderDialogViewModule. The registry holds one in a final field, and createModule asks it instead of calling the constructor. A default factory contains the old constructor call. I considered a protected method to override instead, but a subclass of a class that carries a RegistryModule annotation is an awkward thing to have around, since it is unclear whether registration would treat it as a second entry. A constructor argument leaves the registered class as the only one.

The public signature that matters most is the constructor nobody writes today. The class currently has only the implicit no-argument one, and the registration machinery probably instantiates it that way. Declaring a constructor with a parameter would silently take the implicit one away, so I declare the public no-argument constructor explicitly and let it delegate to the default factory. The build method keeps its signature, and the class still implements ComponentBuilder with the same three type arguments.

Take a live Application A and a registry made with no arguments. Under the present lines, module() evaluates new CancelOrderDialogViewModule(A). Under the new lines it calls the default factory with A, which evaluates that very expression, so two calls still give two distinct modules. Now take a registry made with a factory that always returns a prepared module M. Today there is no way to express that at all; afterwards module() returns M, and the component is built around M as well.

The weak reference needs care. The present code dereferences it at call time and passes null to the module constructor when the Application has been cleared. I keep that timing: the factory is asked on each call and receives whatever get() yields at that moment. With a cleared reference the default factory therefore still evaluates the constructor with null, exactly as now. A custom factory can receive null too, so I say so in the interface's documentation instead of leaving it to be discovered. The same documentation states that a factory must not return null.

The comment in component() also has to move with the behaviour. It promises that two calls yield two components, each with its own module. The first half stays true, because component() still creates a component each time. The second half now depends on the factory: one that returns M twice puts the same module into both components. I reword it to say that the factory is asked each time, and I adjust the header likewise. I do not enforce freshness, because reusing a prepared module is a legitimate wish and the default already creates a new one per call.

The hot-patch check in createModule stays ahead of the factory call. If the runtime supports a replacement for "40595", that replacement is dispatched first and the factory is not consulted, just as the constructor is skipped today. I think this is the right order, because a patch is meant to override whatever the method does. I add no hook identifiers or class call counters for the new code, since those numbers appear to be assigned elsewhere and I should not invent any. The default factory is a static constant without state, so sharing it across registries is harmless.

Tests should pin down both sides. With the no-argument constructor, two module() calls should return different instances. With a recording factory, module() and component() should each lead to one request carrying the Application, and module() should return precisely the object the factory gave. A third case should clear the weak reference before calling module() and check that the factory sees null; it is worth confirming too that build alone asks the factory for nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers, under the CancelOrderDialogView class key, a builder that turns a weakly held
- * Application into a ComponentModule. The returned ComponentModule creates a new
- * CancelOrderDialogViewModule from the Application on every module() call. component() builds a
- * fresh CancelOrderDialogViewComponent around another new module through the builder of
- * CancelOrderDialogViewInjector.
+ * Application into a ComponentModule. The returned ComponentModule asks the ModuleFactory of this
+ * registry for a CancelOrderDialogViewModule on every module() call. component() asks it again and
+ * builds a fresh CancelOrderDialogViewComponent around the result through the builder of
+ * CancelOrderDialogViewInjector. Unless a factory is passed to the constructor, every request
+ * creates a new module from the Application.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -21,12 +22,41 @@
 
 @RegistryModule(classKey = CancelOrderDialogView.class, module = "ok_component_builders")
 public class CancelOrderDialogViewModuleRegistry implements ComponentBuilder<Application, CancelOrderDialogViewComponent, CancelOrderDialogViewModule> {
+    /**
+     * Makes the module that module() returns and the one that component() is built around.
+     */
+    public interface ModuleFactory {
+        /**
+         * @param application the Application, or null if it has been cleared
+         * @return the module to use, never null
+         */
+        CancelOrderDialogViewModule create(Application application);
+    }
+
     // hot-patch hook, set by the instant runtime
     private static transient IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(-1111600653);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private static final ModuleFactory DEFAULT_FACTORY = new ModuleFactory() {
+        @Override
+        public CancelOrderDialogViewModule create(Application application) {
+            return new CancelOrderDialogViewModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    // Keep this one: the registered class is expected to be creatable without arguments.
+    public CancelOrderDialogViewModuleRegistry() {
+        this(DEFAULT_FACTORY);
+    }
+
+    public CancelOrderDialogViewModuleRegistry(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -46,8 +76,8 @@
 
             @Override
             public Object component() {
-                // No caching: two component() calls yield two components, each with its own
-                // module.
+                // No caching: two component() calls yield two components, and the factory is
+                // asked for a module each time.
                 return createComponent();
             }
 
@@ -74,8 +104,8 @@
                     return (CancelOrderDialogViewModule) change.ipc$dispatch("40595", new Object[]{this});
                 }
                 // Dereferenced at call time; if the Application has been cleared, get() yields
-                // null and that null is passed to the module constructor.
-                return new CancelOrderDialogViewModule(applicationRef.get());
+                // null and that null is passed to the factory.
+                return moduleFactory.create(applicationRef.get());
             }
         };
     }
